The add-factory screen always opens on its first tab. A caller that already knows which category the user is after can't land them on the matching tab, so the user has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing, negative or too-large index should quietly fall back to the first tab instead of failing. Existing launches without any request must behave exactly as today. If the screen is recreated, the requested tab must not override the page the user has moved to.

Right now the activity builds its tabs in a fixed way. It reads the titles from the string array, creates one AddFactoryFragment per index, and hands the list to a FragmentPagerAdapter. It then links the TabLayout with setupWithViewPager and relabels each tab from the same array. Nothing sets the pager's current item, so the screen always starts on page 0 and tab 0. The only entry points start it with a plain intent built from getActivity() and the class, with no extras. The activity itself reads nothing from getIntent(). There is no way to say "open on the second tab".

The outcome I want is an optional int extra that names the starting tab, counted from 0 in the order of the title array. I also want a small static factory that builds an intent carrying it. The extra key has to be public, because callers must use it by name. The factory just saves them from spelling the key out. Existing callers keep building their intents by hand, get no extra, and must still see tab 0. That falls out naturally if the default for a missing extra is 0.

Validation goes in one private helper, resolveInitialTab. It takes the saved state and the tab count and returns an index that is always safe to use. If the requested value is negative or not below the tab count, it returns 0 rather than throwing. The pager would probably clamp a bad index on its own, but the tab lookup after linking returns null for an out-of-range position, so I want one known-good value used in both places. A value that is not an int at all also comes back as the default from getIntExtra, which is 0.

The helper also returns 0 when savedInstanceState is not null. On recreation the intent still carries the original extra. If I applied it again, a user who opened on tab 2 and then swiped to tab 0 could be pushed back to tab 2 after a rotation. The ViewPager probably restores its own current item from its saved view state after onCreate, so on recreation I leave the pager alone and let that restoration decide. This means initView needs the Bundle, so onCreate passes savedInstanceState through and initView's signature takes it. initView is private, so no other code depends on that signature.

Where to move the pager matters. I compute initialTab right after the fragment list is filled, since that is when the tab count is known. I call mVp.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. Linking probably builds the tabs from the adapter and selects whichever page the pager is already on, so the tab strip and the pager should start in agreement. The false flag matches the existing onTabSelected handler, which also jumps without animation. I skip the call when initialTab is 0, since the pager is already there, so the no-extra path makes no extra pager call at all.

I don't want to depend entirely on how a particular support-library version of setupWithViewPager picks its initial tab. So after the relabelling loop I also fetch getTabAt(initialTab). If that tab exists and is not yet selected, I call select(). When linking already picked the right tab, this does nothing. The null check covers an empty title array, where getTabAt(0) has nothing to return. The custom OnTabSelectedListener is only installed further down, so this select happens before it replaces anything. The pager is already on that page either way.

The alternative the code itself suggests is to sync only the tab, by calling select() and letting the tab listener move the pager. That listener is attached after the labels are set, though, and in older support versions setOnTabSelectedListener replaces the pager-linking listener. Driving the pager first and treating the tab as a follower is less order-sensitive. The other obvious option, passing the index into AddFactoryFragment, would change a class this screen only calls and does not own. The fragments themselves don't care which one is visible first.

Some things deliberately stay as they are. setOffscreenPageLimit still uses the title count minus one, so every page stays alive. Starting on a later page therefore still builds all fragments, which matches today's behaviour once the user has visited every tab. The tab mode, indicator colour, background and text colours are untouched. The back and search click handling does not change, and the search screen is still opened without any tab information.

Take an example with three titles and an intent carrying 2 under the new key. Today the extra is ignored and the user sees page 0 with tab 0 highlighted. With the change, resolveInitialTab returns 2, the pager is set to item 2 before linking, and tab 2 ends up selected. Now take the same screen with 5 in the extra. 5 is not below 3, so the helper returns 0, setCurrentItem is skipped, tab 0 is already selected, and the select call is skipped. The result is identical to today.

For the existing callers, getIntExtra falls back to 0, the guard skips the pager call, and tab 0 is already the selected one. Their behaviour is the same as now, though the flow adds the helper call and the tab lookup. On a recreated activity the helper returns 0 before reading the intent, so neither the pager call nor the select runs. Whatever page the pager restores is what the user sees.

I also update the file's header comment to say that callers may request a starting tab, that out-of-range values fall back to the first tab, and that the request is ignored on recreation. The note beside setupWithViewPager explains why the pager is moved before linking. The existing remark about setting labels after linking stays true, because the labels are still applied after setupWithViewPager.

A test should pin down several cases. An intent with no extra opens on position 0. An intent with a valid index opens with both mVp's current item and the TabLayout's selected position equal to that index. A negative index and one equal to the title count both open on 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than jumping back. An instrumentation test with ActivityScenario and a recreate() call would cover that last case.

The new import is Context, for the factory's parameter. Intent is already imported and used in onClick. Tab.isSelected and Tab.select belong to the design support library the file already uses through TabLayout. No stored data, server protocol or layout resource changes. The extra key is a new string owned by this activity, so nothing persisted depends on it.

@@ -3,10 +3,13 @@
  * title built by index and paged by a ViewPager. initView first pads the title bar by the
  * status-bar height. It then fills the fragment list, attaches the pager adapter, links the
  * TabLayout to the pager and relabels the tabs. Back closes the screen, and the search view opens
- * AddFactorySearchActivity with a fade.
+ * AddFactorySearchActivity with a fade. Callers may ask for a starting tab through an int intent
+ * extra; an index outside the title range falls back to the first tab, and the request is ignored
+ * when the screen is recreated so the page the user moved to is kept.
  */
 package com.garvelix.youqubao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,15 +42,33 @@
     private String[] mTapTitleList;
     private List<Fragment> mListFragment;
 
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of
+     * R.array.array_add_factory. Missing, negative or too large values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context to start from
+     * @param tabIndex index of the tab to select first
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AddFactoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_factory);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         View llTitle = findViewById(R.id.ll_title);
         int statusBarHeight = Util.getStatusBarHeight(this);
         // Top padding equal to the status-bar height is applied only from KitKat on and only when
@@ -64,6 +85,7 @@
         for (int i=0; i < mTapTitleList.length; i++) {
             mListFragment.add(AddFactoryFragment.createFragment(i));
         }
+        final int initialTab = resolveInitialTab(savedInstanceState, mTapTitleList.length);
 
         // A limit of length minus one keeps every page alive once it is built; with three titles
         // the limit is 2, so no fragment is torn down when switching tabs.
@@ -82,11 +104,21 @@
 
         });
 
+        // Move the pager before the tabs are linked so the tab strip starts on the same page.
+        // Without a requested tab this stays 0, which is where the pager already is.
+        if (initialTab > 0) {
+            mVp.setCurrentItem(initialTab, false);
+        }
         mTabTitle.setupWithViewPager(mVp);
         // The labels are set after setupWithViewPager because that call builds the tabs from the
         // adapter, and the adapter here supplies no page titles.
         for (int i=0; i < mTabTitle.getTabCount(); i++) {
             mTabTitle.getTabAt(i).setText(mTapTitleList[i]);
+        }
+        // Mark the requested tab as selected explicitly in case linking did not pick it up.
+        TabLayout.Tab startTab = mTabTitle.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
         }
 
         mTabTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -116,6 +148,25 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
 
+    /**
+     * Picks the tab to open on. The intent extra only counts on first creation; when the
+     * activity is recreated the pager brings back the page the user was on instead.
+     *
+     * @param savedInstanceState state passed to onCreate, null on first creation
+     * @param tabCount           number of tabs built from the title array
+     * @return an index in [0, tabCount - 1], or 0 when nothing valid was requested
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
